The pause before the event stream reconnects depends only on how the last connection ended. A stream that ran well for an hour and then broke still waits at the longest backoff step reached earlier, while a server that accepts and immediately closes is retried at the first step forever. An old refusal also still counts after the server has accepted a stream in between, so one later refusal ends the loop for good. Base the pause on how the connection actually went. Also reconnect sooner while someone awaits a transaction confirmation, but never after a refusal.

The retry loop keeps two counters. `attempt` selects the entry of `KeepAliveConfig.pingIntervals` used for the next pause, and `wipeHits` counts refusals that arrive as `ApiException`. Both return to zero in one place only, directly after `openStream` returns normally. Any exception skips those assignments, so the loop learns how a connection ended and nothing about how it went before that.

That is the wrong signal for a long-lived stream, because such a stream very often ends in an exception when the network drops. Suppose `attempt` has climbed to 4 during an outage, the next connection is accepted, and it runs for an hour before a read throws an `IOException`. Under the present lines the `else` branch marks a resync and leaves `attempt` at 4. The pause then uses index 4, as if the outage had never ended.

The opposite case is wrong too. If the server answers with a success code and closes the stream after 200 ms, `openStream` returns normally and `attempt` becomes 0. The pause uses index 0, `attempt` goes to 1, and the next clean close sets it back to 0. The loop therefore stays at the first interval for as long as the server behaves this way, and the backoff never takes effect.

The refusal counter has the same cause. The first `ApiException` sets `wipeHits` to 1. If the next connection is accepted but ends with an exception, `wipeHits` is still 1, so the next refusal makes it 2 and the function returns for good. An accepted stream is clear evidence that the earlier refusal is over, so it should clear the count however it ends.

What the loop needs is the moment at which the server accepted the stream. `openStream` knows it, just after the check that rejects codes outside 200 to 299. I considered passing an extra callback into `openStream` or returning a value from it. Both change the signature of a non-private suspend function, and a callback placed last would also capture a trailing lambda meant for `onForbidden`. A private volatile field beside `streamConnection` has neither problem. The loop clears it before each connection and reads it afterwards, with 0 meaning that the stream was never accepted.

With that time available, the rule is short. An accepted stream always clears `wipeHits`. It clears `attempt` only if it stayed open for at least 30 seconds. In the first example the stream lasted 3600000 ms, which is above 30000, so the pause uses index 0. In the second example 200 ms is below 30000, so `attempt` keeps its value and successive closes use indices 0, 1, 2, 3 and then 4. Thirty seconds is a judgement: even a server that drops every stream right after that mark sees at most one connection per half minute from this loop.

A consequence to accept knowingly is that a clean close within 30 seconds no longer resets the backoff. This is a visible change for a server that routinely closes streams that early, because the pauses will grow. I think that is what a backoff is for. A clean close after 30 seconds or more behaves as it does today.

The second part concerns callers of `awaitTxConfirmation`. They wait for a hash to show up in an event, and no event can arrive while the loop sleeps in `delay(delayMs)`. At a high step, a caller with a modest timeout can spend all of it on a pause that nobody can interrupt. The loop should know that someone is waiting and shorten the pause.

Removing the pause entirely would be too much, since repeated waits against a broken server would then become a tight loop. I split it instead. The part given by the first interval always runs. Only the remainder, up to the full interval for the current step, can be cut. One jitter factor applies to both parts, so with index 0 the two lengths are equal, the remainder is zero and the pause is the same single delay as today. `attempt` still advances after a shortened pause, so the full backoff applies again once nobody is waiting.

To end the remainder early I need a signal from `awaitTxConfirmation`. A conflated channel fits, since the file already uses one to wake its health watcher. A signal may be stale, left by a wait that has since timed out, so the pause must not trust it alone. It checks `waiters` under `lock` and goes back to `receive` if the map is empty. The check comes before the first `receive`, so a waiter registered before the pause began also counts. The signal is sent after the lock is released, when the deferred is already in the map.

A refusal is the one case where a shorter pause does harm. A second refusal stops the loop permanently, so hurrying towards it could cost the waiting caller the stream altogether. The remainder therefore stays uninterruptible when the failure is an `ApiException`, and the full jittered interval is waited whether or not anyone awaits a hash.

The rest of the failure handling should stay as it is. Cancellation must still be rethrown before anything is counted. `CodedException` still returns at once, and both `ApiException` and other failures still set `resyncState.value` and `resyncState.flag`. A clean close still marks no resync. I turn the outcome into a nullable value first and branch on it afterwards, because the uptime check has to run for clean closes and failures alike. The signature of `streamWithRetry` stays the same, so the session launcher that calls it with four arguments needs no change.

The uptime uses `System.currentTimeMillis()`, in line with the other times here. If the wall clock jumps, one connection can be misjudged, which makes one pause too long or too short and then corrects itself. A field shared by the whole object also assumes one active loop at a time. That probably holds, since the object keeps a single `streamConnection`.

Tests should pin down the index sequence. Repeated immediate closes must climb to index 4 and stay there, and a failure after 30 seconds of uptime must start again at index 0. A refusal, an accepted stream that fails, and another refusal must leave the loop running, while two refusals with no accepted stream between them must still end it. For the pause, a wait that begins during the remainder should end it. A signal left by a finished wait should not, and neither should any wait after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server-sent event stream open for a wallet, filters its events, and lets coroutines
  * wait for a transaction hash to show up in an event. streamWithRetry calls openStream in a loop
- * with jittered backoff. openStream builds the URL, with a `since` cursor taken from the merged
+ * with jittered backoff, which starts over after a steady stream and is cut short while a hash is
+ * awaited. openStream builds the URL, with a `since` cursor taken from the merged
  * read versions, and connects. readEventStream then runs the parser next to watchStreamHealth.
  * Each delivered event marks a resync as pending, and the watcher debounces it before calling
  * onForbidden. The hash, waiter, version and cursor maps are guarded by `lock`, and reset tears
@@ -59,6 +60,18 @@
     val resyncState = ResyncState()
     @Volatile private var retryState: RetryState = RetryState(2)
     @Volatile private var streamConnection: HttpURLConnection? = null
+    /** A stream that stayed open this long counts as steady, and the backoff starts over. */
+    private const val STEADY_STREAM_MS = 30000L
+    /**
+     * Set by openStream once the server has accepted the stream and cleared by streamWithRetry
+     * before each connection; 0 means the connection was never accepted.
+     */
+    @Volatile private var streamOpenedAt = 0L
+    /**
+     * Signalled when awaitTxConfirmation registers a waiter. A signal can outlive its waiter, so
+     * pauseBeforeRetry checks `waiters` as well.
+     */
+    private val waiterAdded = Channel<Unit>(Channel.CONFLATED)
     /**
      * Insertion-ordered and capped at 128, so the oldest first-seen hash is evicted first; writing
      * a hash again updates its time without moving it.
@@ -185,6 +198,8 @@
             // path.
             timeout = if (timeoutMs < 1L) 1L else timeoutMs
         }
+        // No event can arrive while the stream is down, so a running reconnect pause is told.
+        waiterAdded.trySend(Unit)
         return try {
             withTimeoutOrNull(timeout) { deferred.await() } ?: false
         } finally {
@@ -301,6 +316,8 @@
             if (code !in 200..299) {
                 throw IllegalStateException("stream http $code")
             }
+            // The server accepted the stream; streamWithRetry measures its uptime from here.
+            streamOpenedAt = System.currentTimeMillis()
             val scope: (Any?) -> Any? = { System.currentTimeMillis() }
             val state = retryState
             // Conflated, so any number of wake signals collapse into one pending receive for the
@@ -321,8 +338,9 @@
     }
 
     /**
-     * Loops until cancelled. A normal return from openStream resets both counters. Each failure
-     * moves the backoff index up, capped at 4.
+     * Loops until cancelled, stood down by CodedException, or refused twice with no accepted
+     * stream in between. Each round moves the backoff index up, capped at 4; only a stream that
+     * stayed open for STEADY_STREAM_MS takes it back to 0, whether it then closed or failed.
      */
     suspend fun streamWithRetry(
         baseUrl: String,
@@ -333,44 +351,85 @@
         var attempt = 0
         var wipeHits = 0
         while (currentCoroutineContext().isActive) {
-            try {
+            streamOpenedAt = 0L
+            val failure = try {
                 openStream(baseUrl, wallet, net, onForbidden)
+                null
+            } catch (t: Throwable) {
+                // Cancellation is rethrown so that cancelling the caller ends the loop instead of
+                // scheduling a retry.
+                if (t is CancellationException) throw t
+                t
+            }
+            val now = System.currentTimeMillis()
+            val openedAt = streamOpenedAt
+            if (openedAt > 0L) {
+                // An accepted stream proves that an earlier refusal is over.
                 wipeHits = 0
-                attempt = 0
-            } catch (t: Throwable) {
-                when {
-                    // Cancellation is rethrown so that cancelling the caller ends the loop instead
-                    // of scheduling a retry.
-                    t is CancellationException -> throw t
-                    t is ApiException -> {
-                        resyncState.value = System.currentTimeMillis()
-                        resyncState.flag = true
-                        wipeHits++
-                        if (wipeHits > 1) return
-                    }
-                    t is CodedException -> {
-                        log("stream stood down: " + t.code)
-                        return
-                    }
-                    else -> {
-                        resyncState.value = System.currentTimeMillis()
-                        resyncState.flag = true
-                        log("stream failed: " + t.message)
-                    }
+                if (now - openedAt >= STEADY_STREAM_MS) {
+                    attempt = 0
+                }
+            }
+            when (failure) {
+                // The server closed the stream cleanly, so no resync is marked.
+                null -> {
+                }
+                is ApiException -> {
+                    resyncState.value = now
+                    resyncState.flag = true
+                    wipeHits++
+                    if (wipeHits > 1) return
+                }
+                is CodedException -> {
+                    log("stream stood down: " + failure.code)
+                    return
+                }
+                else -> {
+                    resyncState.value = now
+                    resyncState.flag = true
+                    log("stream failed: " + failure.message)
                 }
             }
             if (!currentCoroutineContext().isActive) {
                 return
             }
-            val base = KeepAliveConfig.pingIntervals[attempt.coerceIn(0, 4)]
-            val jitter = Random.nextDouble(-0.2, 0.2)
-            // The factor stays within 0.8 to 1.2. Example: a base of 8000 with jitter 0.1 waits
-            // 8800 ms.
-            val factor = (jitter.coerceIn(-0.2, 0.2) + 1.0).coerceAtLeast(0.0)
-            val delayMs = ((base * factor).toLong()).coerceAtLeast(0L)
-            delay(delayMs)
+            // A second refusal ends the loop, so the pause after a refusal is never shortened.
+            pauseBeforeRetry(attempt, failure !is ApiException)
             attempt = minOf(attempt + 1, 4)
         }
+    }
+
+    /**
+     * Waits the jittered interval for `attempt`. The share given by the first interval always
+     * runs; with `mayShorten`, the rest ends as soon as a caller is waiting for a hash.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int, mayShorten: Boolean) {
+        val jitter = Random.nextDouble(-0.2, 0.2)
+        // The factor stays within 0.8 to 1.2. Example: a base of 8000 with jitter 0.1 waits
+        // 8800 ms.
+        val factor = (jitter.coerceIn(-0.2, 0.2) + 1.0).coerceAtLeast(0.0)
+        val fullMs = retryDelayMs(attempt, factor)
+        if (!mayShorten) {
+            delay(fullMs)
+            return
+        }
+        val leastMs = minOf(retryDelayMs(0, factor), fullMs)
+        delay(leastMs)
+        val restMs = fullMs - leastMs
+        if (restMs <= 0L) {
+            return
+        }
+        withTimeoutOrNull(restMs) {
+            // Checked before the first receive, so waiters registered earlier count too.
+            while (synchronized(lock) { waiters.isEmpty() }) {
+                waiterAdded.receive()
+            }
+        }
+    }
+
+    private fun retryDelayMs(attempt: Int, factor: Double): Long {
+        val base = KeepAliveConfig.pingIntervals[attempt.coerceIn(0, 4)]
+        return ((base * factor).toLong()).coerceAtLeast(0L)
     }
 
     /**
